The recipe management screen always lists Create's own recipes and the recipes this mod has written together in one long list. The only way to narrow it is the search box, and a typed id fragment cannot cleanly separate the two sources. Players who want to review or clean up just their edited recipes have to scroll past hundreds of stock Create entries. I would like a quick control on the screen that switches between showing both sources, only Create's recipes, or only this mod's recipes. It should be remembered while the screen is open and combine with search and the blacklist.

Today refreshList builds the visible list from one stream over every recipe in the chosen RecipeManager. The first filter in that stream is hard-coded to accept a holder whose id namespace is either "create" or "visual_recipe_edit_create". After that come the search filter, the blacklist filter and the sort by id string. The namespace check has no input from the player at all, so the two sources are always mixed together.

The search box cannot stand in for a source filter. It lowercases and trims the query and then does a substring match on the full id string. Typing "create" matches every id in both namespaces, because "visual_recipe_edit_create" itself contains "create". Typing "visual" would isolate the mod's recipes, but only by accident of the name, and nothing isolates the stock ones. It also uses up the search box, which the player usually needs for the recipe name itself.

I will turn the fixed namespace check into a small cycling choice. It lives in a private nested enum with three values. ALL keeps exactly the present behaviour, both namespaces. CREATE keeps only the "create" namespace. CUSTOM keeps only "visual_recipe_edit_create". The enum owns a matches method that takes the holder's ResourceLocation id, a next method that wraps around by ordinal, and a label method that gives the button text. Keeping all three on the enum leaves the stream in refreshList at a single readable filter call, sourceFilter.matches(recipeHolder.id()). It also means the two namespace strings are written out in one place instead of spread through the lambdas.

I considered two other shapes. One is a pair of on/off toggles, one per namespace. That allows the pointless state where both are off and the list is always empty, and it needs two buttons in a header that is already tight. The other is a second text box for the namespace. That is clumsy for a choice with three fixed answers. A single cycle button with three states covers every useful combination and takes one slot.

The state is a field on the screen, initialised to ALL, and not a local in init. Two things follow from that. First, refreshList is also called from the delete button's handler inside RecipeEntry, and it has to honour whatever the player chose. Reading a screen field from there works because RecipeEntry is an inner class. Second, the edit button passes RecipeManagementScreen.this to the editor factory, and the blacklist button passes this to BlacklistManagementScreen. So the same screen instance is probably shown again when the player returns, and init runs again on it. A field survives that, and the button is rebuilt in init from sourceFilter.label(), so its text matches the kept state instead of snapping back to "All".

For layout, the search box sits at x 10 with width 120 and y 20, and the blacklist button is at width - 80, y 10. I place the filter button at searchLeft + 125, which is x 135, on the same row at searchY, 60 wide and 20 high. That keeps it beside the search box, above the status line drawn at y 40 and above the list, which starts at 50. The labels "All", "Create" and "Custom" are short enough for 60 pixels. A tooltip explains what the three states mean. That needs the Tooltip import from the same components package the file already imports Button and EditBox from. The labels and tooltip use Component.literal, as the delete button's "X" does, so no new language keys are needed for the screen to read correctly.

The click handler advances sourceFilter, sets the button's message to the new label and calls refreshList. It can call refreshList safely, because a click can only happen after init has built recipeList. In any case refreshList still returns early while recipeList is null.

Some things deliberately stay as they are. The status line still passes recipes.size() and allRecipes.size() into the recipe_count translation. With a narrower filter, the first number simply gets smaller while the second still reports the whole manager, for example 12 shown out of 1500. The search, blacklist and sort filters keep their order and behaviour after the new namespace filter. getRecipeTypeKey and the edit and delete paths are untouched. No packet, stored blacklist data or server-side setting changes. The filter is purely a client-side view choice.

Take two example ids. Under the present lines, with an empty search, "create:pressing/iron_ingot" and a mod-written recipe such as "visual_recipe_edit_create:pressing_custom" both appear. Under the new lines, with the filter on ALL, both still appear, so the default view is unchanged. On CREATE only the first appears. On CUSTOM only the second appears. With the filter on CUSTOM and a search of "  Press ", the query becomes "press", and the second id is kept because its path contains "press". The first is dropped by the namespace filter before the search is even consulted.

An edge case is a blacklisted id in the chosen namespace. It stays hidden, because the blacklist filter still runs after the namespace one. Another is a CUSTOM view with no mod-written recipes yet. The list is then empty and the status line shows 0 out of the full total, which is an honest answer rather than an error. If the manager is missing, refreshList still stops at the "RecipeManager not available" message before any filtering, whatever the filter state.

Three comments need mending so they stay true. The header comment says refreshList keeps recipes in the create or visual_recipe_edit_create namespace and that typing calls refreshList again. It now has to mention the source filter and that cycling it also refreshes. The note by the search line says an empty query keeps every recipe in the two namespaces. That now holds only on ALL, so it should speak of the recipes the filter lets through. The comment above the stream, "Filter to Create and own recipes", becomes a description of the filter-driven namespace check.

A test should pin down a few things. Opening the screen shows both namespaces, exactly as today. Clicking the filter button once leaves only "create" ids in the list and relabels the button "Create". A second click leaves only "visual_recipe_edit_create" ids and shows "Custom". A third click returns to "All". A test should also check that, after opening an editor and coming back, the button text and list still reflect the chosen filter. The existing tests that only assert the screen type stay valid, because the constructor and the class name are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the Create recipes the client can see and lets the player edit or delete each one.
- * refreshList picks a RecipeManager, keeps recipes in the create or visual_recipe_edit_create
- * namespace that match the search box and are not blacklisted, sorts them by id and fills the
- * RecipeList with one RecipeEntry per recipe. Typing in the search box calls refreshList again.
+ * refreshList picks a RecipeManager, keeps recipes in the namespaces chosen by the source filter
+ * button (create and visual_recipe_edit_create together, or either alone) that match the search
+ * box and are not blacklisted, sorts them by id and fills the RecipeList with one RecipeEntry per
+ * recipe. Typing in the search box or cycling the source filter calls refreshList again.
  * Each row's edit button maps the recipe to a type key and asks RecipeEditScreenFactory for an
  * editor. Its delete button sends the id to the server in a C2SDeleteRecipePacket. A separate
  * button opens the blacklist screen.
@@ -25,6 +26,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -50,6 +52,12 @@
      * the no-manager message.
      */
     private String statusText = "";
+    /**
+     * Which namespaces the list shows. Kept on the screen rather than rebuilt in init, so the
+     * choice survives init running again when the player comes back from an editor or the
+     * blacklist screen.
+     */
+    private SourceFilter sourceFilter = SourceFilter.ALL;
 
     public RecipeManagementScreen() {
         super(Component.translatable("gui.visual_recipe_edit_create.manage"));
@@ -72,6 +80,16 @@
         this.searchBox.setResponder(s -> refreshList());
         addRenderableWidget(searchBox);
 
+        // Source filter button, right of the search box on the same row; each click moves to the
+        // next filter, relabels the button and rebuilds the list.
+        addRenderableWidget(Button.builder(sourceFilter.label(), b -> {
+            sourceFilter = sourceFilter.next();
+            b.setMessage(sourceFilter.label());
+            refreshList();
+        }).bounds(searchLeft + 125, searchY, 60, 20)
+                .tooltip(Tooltip.create(Component.literal("Show all recipes, only Create's, or only custom ones")))
+                .build());
+
         // Recipe list
         recipeList = new RecipeList(minecraft, width, height, 50, 20);
         // Sets the list height to height - 80 with its top at 50, so it ends 30 pixels above the
@@ -110,7 +128,8 @@
         }
 
         // The query is lowercased and trimmed, so "  Press " becomes "press" and matches
-        // "create:pressing/iron_ingot"; an empty query keeps every recipe in the two namespaces.
+        // "create:pressing/iron_ingot"; an empty query keeps every recipe the source filter lets
+        // through.
         String search = searchBox.getValue().toLowerCase().trim();
         // Entries are matched against the full id string exactly, so a blacklisted id hides only
         // that one recipe.
@@ -119,10 +138,10 @@
         // Get all recipes
         Collection<RecipeHolder<?>> allRecipes = manager.getRecipes();
 
-        // Filter to Create and own recipes matching the search and not blacklisted, sorted by id
+        // Filter to the namespaces the source filter allows, matching the search and not
+        // blacklisted, sorted by id
         List<RecipeHolder<?>> recipes = allRecipes.stream()
-                .filter(recipeHolder -> "create".equals(recipeHolder.id().getNamespace())
-                        || "visual_recipe_edit_create".equals(recipeHolder.id().getNamespace()))
+                .filter(recipeHolder -> sourceFilter.matches(recipeHolder.id()))
                 .filter(recipeHolder -> search.isEmpty() || recipeHolder.id().toString().toLowerCase().contains(search))
                 .filter(recipeHolder -> !blacklist.contains(recipeHolder.id().toString()))
                 .sorted(Comparator.comparing(recipeHolder -> recipeHolder.id().toString()))
@@ -155,6 +174,43 @@
             return key.getPath();
         }
         return null;
+    }
+
+    /**
+     * The namespaces the list can be narrowed to. ALL keeps both the create and the
+     * visual_recipe_edit_create namespaces, as the list always did; CREATE and CUSTOM keep one each.
+     */
+    private enum SourceFilter {
+        ALL("All"),
+        CREATE("Create"),
+        CUSTOM("Custom");
+
+        private final String label;
+
+        SourceFilter(String label) {
+            this.label = label;
+        }
+
+        Component label() {
+            return Component.literal(label);
+        }
+
+        boolean matches(ResourceLocation id) {
+            String namespace = id.getNamespace();
+            return switch (this) {
+                case ALL -> "create".equals(namespace) || "visual_recipe_edit_create".equals(namespace);
+                case CREATE -> "create".equals(namespace);
+                case CUSTOM -> "visual_recipe_edit_create".equals(namespace);
+            };
+        }
+
+        /**
+         * Cycles ALL, CREATE, CUSTOM and back to ALL.
+         */
+        SourceFilter next() {
+            SourceFilter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
     }
 
     /**
